findKNearestNeighbor in sos.util.Sets does not always return the true k nearest neighbours. It widens a block of cubes around each point until the block holds more than k points, then ranks only those points. A point just outside the block can be closer than one in the block's corner, and it is silently missed.

The method also spins forever when input holds no more than k points. A non-positive interval is not rejected.

The neighbours should be exact by Euclidean distance, computed with the same cube grid so the speed-up stays. Impossible requests should fail at once with a clear error.

The present search works in two phases per data point. First it starts with coef at 0 and, inside a do-while, increments it and counts every point in the cubes from a-coef to a+coef (and likewise for b and c), clipped to the grid. It stops as soon as nPoints exceeds k, since the point itself is among them. Then it walks the same block again, computes MathVector.norm between input[in] and every other point in it, sorts with SortDouble and keeps the first k. The stopping rule looks only at how many points the block holds, never at how far they are. That is the root of both problems.

The first problem is exactness. The block is a cube of cubes, and its corner cells reach much farther from input[in] than the middle of its faces. A point in a corner cell can be farther away than a point one cell beyond a face, and the old code never considers the latter. Take input {{0,0,0},{7,7,7},{11,0,0}} with interval 4 and k 1. With the minimum probably at the origin and the maximum at (11,7,7), l becomes (int)(11/4)+1 = 3 along x and (int)(7/4)+1 = 2 along y and z. The first point sits in cell (0,0,0), the second in (1,1,1) and the third in (2,0,0). With coef 1 the clipped block spans x cells 0 and 1, so it holds the first two points. nPoints is 2, which is more than 1, so the search stops and returns index 1, at distance sqrt(147), about 12.12. Index 2 lies at distance 11 and is the real nearest neighbour, but its cell at x = 2 was never looked at.

The second problem is termination. If input has no more than k points, no block can ever hold more than k points. The do-while keeps incrementing coef, the bounds checks clip every cell beyond the grid, and the loop never ends. Two points with k 2 already hang.

The fix for exactness comes from the grid geometry. input[in] lies in cube a along x, so its offset from min is at least a*interval and below (a+1)*interval. The block of half width coef runs from (a-coef)*interval to (a+coef+1)*interval. Any point outside that block is therefore at least coef*interval away along some axis, and at least that far in full Euclidean distance. If the block already holds k other points and the k-th smallest distance among them is at most coef*interval, nothing outside can be strictly closer, and the answer is exact. Otherwise the block must grow. It also stops once it covers every cube of the grid, because then every point has been seen.

I considered the smallest repair the code suggests: keep the count-based do-while and run the collection phase again with one extra shell. That still gives no guarantee, because no fixed margin of cubes bounds the error. It also keeps counting and then re-scanning the whole block on each enlargement. Instead I let the loop grow one shell at a time. Each pass visits only the cubes whose largest offset from (a,b,c) equals coef, and adds their points and distances to running lists. The inner cubes were already gathered at smaller half widths, so nothing is counted twice and nothing is recomputed. coef now starts at -1 and the first pass, at coef 0, gathers the point's own cube. At coef 0 the reach is 0, so that pass can only finish if k points share the exact position of input[in] or the grid has a single cube.

For the test against coef*interval I need a distance whose meaning I know for certain. MathVector.norm is probably the Euclidean distance, but I would be leaning on that for a correctness argument. So the distances are computed locally as squared Euclidean distances, like findNearest already does in this class, and compared with the square of coef*interval. Squaring keeps the order, so ranking by squared distance picks the same neighbours as ranking by Euclidean distance. The sum runs over every component of the vector, while cells use only the first three axes. Extra components can only make distances larger, so the bound still holds.

With the loop driven by distance, the zones no longer need to hold strings that are parsed back during the search. They become lists of Integer, filled with the index directly. This is purely internal; the zones never leave the class.

For termination, the method now checks its arguments before building anything. A positive k with k >= input.length throws IllegalArgumentException, since there are not k other points to find. interval <= 0 is rejected too. The geometric bound assumes a positive side length, and with 0 or a negative value the cell arithmetic is meaningless. After the check, the whole-grid stop also guarantees that at least k candidates exist when the loop ends, because the grid holds input.length-1 >= k other points. k of 0 keeps its present result, an empty row per point, by returning new int[input.length][0] early, so the sorter is never handed an empty array. A negative k still reaches new int[input.length][k] before any search, so it fails exactly as it does today.

Back to the example. At coef 0 the first point's own cube holds nothing else. At coef 1 the shell adds index 1 with squared distance 147. The reach squared is 16, and the block does not yet cover x cell 2, so the loop goes on. At coef 2 the shell adds index 2 with squared distance 121. The block now spans x cells 0 to 2 and the full y and z range, so it covers the grid and the loop ends. SortDouble then ranks 121 first, and the result for that point is index 2 instead of index 1. For two points with k 2 the new code throws at once instead of hanging.

The k-th smallest distance has to be found on every growth step. I copy the squared distances into a double array and sort it with java.util.Arrays, which needs one new import. Keeping a running selection would be faster, but blocks usually settle after a few shells, and the final ranking still goes through SortDouble as before. The candidate order now follows shells rather than a single block scan. Among exactly equal distances, SortDouble's heap order may therefore pick a different one of the tied points than before, which the existing comment already warns about.

The javadoc described the old rule, growing until the block holds more than k points and ranking the norms inside it. It has to say instead that the block grows shell by shell until the k-th distance is within the guaranteed reach or the grid is covered, and that the result is the exact neighbour set. It also needs an @throws line for the two new argument errors. The paragraph about choosing interval stays true. A large interval still crowds many points into few cubes, and a small one still leaves many empty cubes to walk through.

Callers that pass more than k points and a positive interval keep the same signature and the same kind of result. Where the old answer was already exact, they get the same neighbours apart from tie order; where it was not, they now get the true ones. A test should pin the three-point case above, expecting index 2 for the first point with k 1. It should also check that two points with k 2 and a zero interval each raise IllegalArgumentException, and that k 0 still yields rows of length 0.

@@ -1,6 +1,7 @@
 package sos.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sos.math.MathVector;
 import sos.math.Statistics;
@@ -417,10 +418,15 @@
      * This method devides space into many small cubes of side length of
      * 'interval' and allocates each data point to a cube which includes
      * the data point. To find k-nearest neighbor points of a certain data
-     * point P, the block of cubes around P is enlarged until it holds
-     * more than k points. And norms between P and all data points in
-     * that block are calculated. Norms are sorted by SortDouble class.
-     * Then this method outputs k data points with k smallest norms.
+     * point P, the block of cubes around P is enlarged one shell of cubes
+     * at a time, and the squared Euclidean distances between P and the
+     * data points of each new shell are calculated. Any point outside a
+     * block of half width h lies at least h*interval away from P, so the
+     * block stops growing once it holds k other points and the k-th
+     * smallest distance among them is at most h*interval, or once it
+     * covers every cube. Distances are sorted by SortDouble class.
+     * Then this method outputs k data points with k smallest distances,
+     * which are the exact k nearest neighbors.
      * The above method is faster than the method to compare P and all other
      * data points, especially as the number of data points becomes large.
      * 
@@ -434,10 +440,24 @@
      * @param interval size of box in which data points are
      * @param k	         number of neighbors
      * @return an array storing k neighbors of each data
+     * @throws IllegalArgumentException if interval is not positive, or
+     *         if k is positive and input holds no more than k points
      */
     public static final int[][] findKNearestNeighbor(double[][] input,
 						     int interval,
 						     int k){
+
+	// k other points are needed for every point, so input must hold more
+	// than k points; otherwise no block could ever be large enough.
+	if (k > 0 && k >= input.length){
+	    throw new IllegalArgumentException(
+		"k must be smaller than the number of data points");
+	}
+	// the distance bound of a block rests on a positive side length
+	if (interval <= 0){
+	    throw new IllegalArgumentException("interval must be positive");
+	}
+	if (k == 0) return new int[input.length][0];
 
 	Statistics stat = new Statistics(input);
 	double[] max = stat.getMax();
@@ -451,12 +471,12 @@
 	}
 
 	// allocate data points into small zones defined by interval
-	ArrayList<String>[][][] zone = new ArrayList[l[0]][l[1]][l[2]];
+	ArrayList<Integer>[][][] zone = new ArrayList[l[0]][l[1]][l[2]];
 	
 	for (int x=0; x<l[0]; x++){
 	    for (int y=0; y<l[1]; y++){
 		for (int z=0; z<l[2]; z++){
-		    zone[x][y][z] = new ArrayList<String>();
+		    zone[x][y][z] = new ArrayList<Integer>();
 		}
 	    }
 	}
@@ -465,8 +485,7 @@
 	    int a = (int)((input[i][0]-min[0])/interval);
 	    int b = (int)((input[i][1]-min[1])/interval);
 	    int c = (int)((input[i][2]-min[2])/interval);
-	    // Indices are stored as strings and parsed back during the search.
-	    zone[a][b][c].add(Integer.toString(i));
+	    zone[a][b][c].add(i);
 	}
 
 	int[][] nearestNeighbors = new int[input.length][k];
@@ -478,74 +497,107 @@
 	    int b = (int)((input[in][1]-min[1])/interval);
 	    int c = (int)((input[in][2]-min[2])/interval);
 
-	    // coef starts at 1, so the first block is 3x3x3 cells, clipped at the grid border.
-	    int coef=0; // half width of the searched block of cubes
-	    int nPoints; // number of data points in the block
-
-	    // enlarge the block until
-	    // the number of data points is larger than k
-	    do {
-		// The block includes the point itself, so it must hold more than k points to give k
-		// others. input needs more than k points; otherwise the block grows past the whole grid
-		// and the loop never ends.
+	    // other points found so far and their squared distances to
+	    // input[in]; squaring keeps the order of the Euclidean distance
+	    ArrayList<Integer> indices = new ArrayList<Integer>();
+	    ArrayList<Double> norms = new ArrayList<Double>();
+
+	    int coef=-1; // half width of the searched block of cubes
+	    boolean done = false;
+
+	    // enlarge the block one shell of cubes at a time. input[in] lies
+	    // inside the central cube, so any point outside a block of half
+	    // width coef is at least coef*interval away. Stop once the k-th
+	    // smallest distance is within that reach, or once the block
+	    // covers the whole grid.
+	    while (!done) {
 		coef++;
-		nPoints=0;
-
-		// calculate No. of datapoints in the block
-		for (int x=-coef; x<=coef; x++){
-		    if (0<=a+x && a+x<l[0]){
-			for (int y=-coef; y<=coef; y++){
-			    if (0<=b+y && b+y<l[1]){
-				for (int z=-coef; z<=coef; z++){
-				    if (0<=c+z && c+z<l[2]){
-					nPoints += zone[a+x][b+y][c+z]
-					    .size();
-				    }
-				}
-			    }
-			}
+		collectShell(zone, l, a, b, c, coef, input, in, indices, norms);
+		double reach = (double)coef*interval;
+		done = coversGrid(l, a, b, c, coef)
+		    || (indices.size() >= k
+			&& kthSmallest(norms, k) <= reach*reach);
+	    }
+	    // The grid holds input.length-1 >= k other points, so at least k
+	    // candidates are known when the loop ends.
+
+	    double[] candidateNorms = new double[norms.size()];
+	    for (int i=0; i<candidateNorms.length; i++){
+		candidateNorms[i] = norms.get(i);
+	    }
+	    // Ascending by distance. Equal distances come out in heap order, not index order.
+	    SortDouble sd = new SortDouble(candidateNorms);
+
+	    for (int i=0; i<k; i++){
+		nearestNeighbors[in][i]
+		    = indices.get(sd.getOrder(i));
+	    }
+	}
+	return nearestNeighbors;
+    }
+
+    /**
+     * Add every point, other than input[self], lying in the cubes whose
+     * largest offset from cube (a,b,c) is exactly coef. The cubes with a
+     * smaller offset were collected at a smaller half width. Cubes outside
+     * the grid are skipped. norms receives squared distances to input[self].
+     */
+    private static void collectShell(ArrayList<Integer>[][][] zone, int[] l,
+				     int a, int b, int c, int coef,
+				     double[][] input, int self,
+				     ArrayList<Integer> indices,
+				     ArrayList<Double> norms){
+	for (int x=-coef; x<=coef; x++){
+	    if (!(0<=a+x && a+x<l[0])) continue;
+	    for (int y=-coef; y<=coef; y++){
+		if (!(0<=b+y && b+y<l[1])) continue;
+		for (int z=-coef; z<=coef; z++){
+		    if (!(0<=c+z && c+z<l[2])) continue;
+		    // inner cubes belong to an earlier shell
+		    if (Math.abs(x)<coef && Math.abs(y)<coef
+			&& Math.abs(z)<coef) continue;
+		    ArrayList<Integer> cell = zone[a+x][b+y][c+z];
+		    for (int n=0; n<cell.size(); n++){
+			int index = cell.get(n);
+			// skip the point itself
+			if (index == self) continue;
+			indices.add(index);
+			norms.add(squaredDistance(input[self], input[index]));
 		    }
 		}
-	    } while (nPoints <= k);
-
-	    // Exactly nPoints-1 entries: every point in the final block except the point itself.
-	    double[] norms = new double[nPoints-1];
-	    int[] indices = new int[nPoints-1];
-
-	    // search all data points in the block
-	    int count=0;
-	    for (int x=-coef; x<=coef; x++){
-		if (!(0<=a+x && a+x<l[0])) continue;
-		for (int y=-coef; y<=coef; y++){
-		    if (!(0<=b+y && b+y<l[1])) continue;
-		    for (int z=-coef; z<=coef; z++){
-			if (!(0<=c+z && c+z<l[2])) continue;
-			for (int n=0; n<zone[a+x][b+y][c+z].size();
-											   n++){
-			    // index of point in a zone
-			    int index = Integer
-				.parseInt(zone[a+x][b+y][c+z]
-							   .get(n));
-			    // skip the point itself
-			    if (index == in) continue;
-			    norms[count]
-				= MathVector.norm(input[in],
-						  input[index]);
-			    indices[count] = index;
-
-			    count++;
-			}
-		    }
-		}
-	    }
-	    // Ascending by distance. Equal distances come out in heap order, not index order.
-	    SortDouble sd = new SortDouble(norms);
-
-	    for (int i=0; i<k; i++){
-		nearestNeighbors[in][i]
-		    = indices[sd.getOrder(i)];
-	    }
-	}
-	return nearestNeighbors;
+	    }
+	}
+    }
+
+    /**
+     * Squared Euclidean distance over all components of p.
+     */
+    private static double squaredDistance(double[] p, double[] q){
+	double sum = 0.0;
+	for (int d=0; d<p.length; d++){
+	    sum += (p[d]-q[d])*(p[d]-q[d]);
+	}
+	return sum;
+    }
+
+    /**
+     * Whether the block of half width coef around cube (a,b,c) holds
+     * every cube of a grid of l[0] x l[1] x l[2] cubes.
+     */
+    private static boolean coversGrid(int[] l, int a, int b, int c, int coef){
+	return a-coef<=0 && a+coef>=l[0]-1
+	    && b-coef<=0 && b+coef>=l[1]-1
+	    && c-coef<=0 && c+coef>=l[2]-1;
+    }
+
+    /**
+     * The k-th smallest value in norms; norms must hold at least k values
+     * and k must be positive.
+     */
+    private static double kthSmallest(ArrayList<Double> norms, int k){
+	double[] sorted = new double[norms.size()];
+	for (int i=0; i<sorted.length; i++) sorted[i] = norms.get(i);
+	Arrays.sort(sorted);
+	return sorted[k-1];
     }
 }
